On the account screen, a signed-out user who taps an entry such as refunds, settings, coins, VIP, messages or the watch history "more" link is sent to the login screen. After signing in, they land back on the account screen and have to find and tap the same entry again. The tap should be honoured: once sign-in succeeds and the account data is ready, the chosen entry should open by itself, once. If the user backs out of login, moves to another tab or picks something else, nothing should open later. Taps that only ask to log in, and taps while signed in, should behave as they do now.

The gated menu listeners in onInitData nearly all start the same way. They test isLoggedIn().not(), call openLogin() and leave with return@setOnClickListener. The clMyDrama listener does the same thing the other way round, with an else branch that calls openLogin(). In every case the destination is known at the moment of the tap, and it is thrown away as soon as the login screen opens. Nothing in openLogin() or onResume remembers what the user wanted.

The watch history link has the same gap in a slightly different form. When its own login check fails, it calls LoginActivity.start(requireContext(), false) directly and forgets that WatchHistoryActivity was the target. If the menu entries carry on after sign-in, this link should too, because to the user it is the same kind of tap.

What I need is one small piece of state: the action to run once the user is signed in. I keep it as a nullable function, pendingEntry, on the fragment. An alternative is to pass a destination to LoginActivity and let that screen navigate. That would change a screen that other parts of the program probably start as well, and it would have to know about analytics events and last-watch arguments that belong here. Keeping the action in the fragment leaves LoginActivity.start with the same arguments.

Since every gated listener needs the same decision, I move the gate into one function, openWhenSignedIn, instead of adding a line that stores the action to each copied guard. With a Firebase session it runs the entry immediately, and without one it hands the entry to openLogin. A private extension on View, setSignedInClickListener, wraps this for ordinary listeners, so each body keeps only the work it does after the gate. clMyDrama is registered through onClick, which may treat clicks differently from setOnClickListener, so I keep onClick there and call openWhenSignedIn inside it.

The next question is when to run the remembered entry. Returning from the login screen brings the fragment back through onResume, which already calls refreshData(), so that is the natural point to check. The check goes after refreshData(), because that call brings the cached user in line with the Firebase session, and the decision should rest on the settled state.

A Firebase session alone is not enough at that point. The clMessage entry builds its URL from the cached user in UserInfoManager, and srlCoin goes on to use the account's cached id as well. If the session exists but the cache is still empty, running immediately would open those screens with the wrong user id. The signInWithFirebase callback is where the cache gets filled in that situation, through UserInfoManager.saveUserInfo. So continuePendingEntry leaves the entry waiting while isLoggedIn() is true and UserInfoManager.isLogin2() is false, and the callback calls it again after saving and binding the user.

Take a signed-out tap on toRefund. Today isLoggedIn() returns false, openLogin() runs and the listener returns. After a successful login, onResume refreshes the screen and logs, and RefundRecordActivity never opens until a second tap. With the new code, the same tap stores the entry and opens login. On return, isLoggedIn() and isLogin2() are both true, pendingEntry is set to null, and RefundRecordActivity starts.

Now take a signed-out tap on clMessage where Firebase has a user on return but the cache does not. The first check in onResume sees isLoggedIn() true and isLogin2() false, so it returns with pendingEntry intact. When the signInWithFirebase reply arrives, the user is saved, the second check passes, and the feedback page opens with the id that was just stored.

Cancelling must not leave a trap behind. If the user backs out of login, isLoggedIn() is false in onResume, so continuePendingEntry clears the entry and does not run it. Signing in an hour later through the login button therefore opens nothing unexpected. The field is set to null before the entry is invoked, so later resumes or a second sign-in reply cannot run it twice.

The sign-in reply can also arrive at an awkward moment. If the app is in the background or another screen is in front, starting an activity from the callback would interrupt whatever the user is doing. I therefore require isResumed, which is true for the duration of onResume and while the fragment stays resumed. Otherwise the entry is dropped. Hiding the fragment also clears it, in a new else branch of onHiddenChanged, because switching tabs means the user has moved on.

A newer tap should win over an older one. openWhenSignedIn clears any waiting entry before it runs the tapped one, and openLogin takes the entry as an optional parameter that defaults to null and always assigns it. A plain openLogin() call from the login button, the name or the avatar therefore replaces an older pending entry with nothing. Those taps ask for a login, or show the profile when there is one, so sending the user onward from them would be a guess.

The analytics events stay attached to the same actions. openLogin still logs its event before starting LoginActivity, and the history link still goes to LoginActivity.start directly, so it logs no login event, as before. The events for coins, VIP and messages sit inside the entries, so they are now also recorded when an entry continues after sign-in. That is right, since the entry really is opened then. The comment on openLogin claims that every path to the login screen logs the event, which the history link contradicts, so I reword it while changing the function.

One limit I accept is that the entry lives only in memory. If the activity is recreated while login is in front, pendingEntry is lost and the user taps again, just as they do today. Saving it would mean naming each destination with a stored key, which is a lot of machinery for a rare case. MainActivity still creates the fragment with MineFragment(), and the existing test finds it by its tag; neither depends on anything I change.

Tests should pin down the transitions. A signed-out tap followed by a resume with both logins present should open the target exactly once, and a second resume should open nothing. A resume without a Firebase session should drop the entry, even if the user signs in later. With only the Firebase session present, nothing should open until the sign-in reply is saved. I would also cover hiding the fragment before that reply, and a login started from the avatar, which should end on the account screen.

@@ -83,6 +83,12 @@
      */
     private var coins: String = "0"
 
+    /**
+     * The entry the user tapped while signed out. It waits here while the login screen is open and
+     * is run, or dropped, by continuePendingEntry.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -110,6 +116,9 @@
                 val intent = Intent(requireContext(), WatchHistoryActivity::class.java)
                 startActivity(intent)
             } else {
+                pendingEntry = {
+                    startActivity(Intent(requireContext(), WatchHistoryActivity::class.java))
+                }
                 LoginActivity.start(requireContext(), false)
             }
         }
@@ -173,6 +182,9 @@
             refreshData()
 
             Log.d("harmonia", "onHiddenChanged");
+        } else {
+            // Switching to another tab means the user no longer wants the entry tapped earlier.
+            pendingEntry = null
         }
     }
 
@@ -181,6 +193,10 @@
         refreshData();
 
         Log.d("harmonia", "onResume");
+
+        // Comes after refreshData, so the cached user already agrees with the Firebase session
+        // when the entry tapped before login is considered.
+        continuePendingEntry()
     }
 
 
@@ -268,6 +284,9 @@
                     AppPreferences.getInstance().encode("sysId", userInfo.sys_id)
                     UserInfoManager.saveUserInfo(userInfo)
                     bindUserInfo(userInfo)
+                    // The cached user exists only from here on, so an entry that onResume left
+                    // waiting can open now.
+                    continuePendingEntry()
                 }
             } else {
 
@@ -354,28 +373,17 @@
 
 
     /**
-     * Wires the menu clicks. Most entries first require a Firebase session and otherwise open the
-     * login screen, then return without navigating.
+     * Wires the menu clicks. Entries set through setSignedInClickListener or openWhenSignedIn
+     * require a Firebase session; without one they open the login screen first and continue to
+     * their target once the user is signed in. The avatar and name clicks use
+     * UserInfoManager.isLogin2() instead and only open the login screen.
      */
     override fun onInitData() {
-        binding.toRefund.setOnClickListener {
-            // These entries are gated on the Firebase session. The avatar and name clicks use
-            // UserInfoManager.isLogin2() instead.
-            if (isLoggedIn().not()) {
-                openLogin()
-                return@setOnClickListener
-            }
-
-
+        binding.toRefund.setSignedInClickListener {
             startActivity(Intent(requireContext(), RefundRecordActivity::class.java))
         }
 
-        binding.toZhuanzhangRecord.setOnClickListener {
-            if (isLoggedIn().not()) {
-                openLogin()
-                return@setOnClickListener
-            }
-
+        binding.toZhuanzhangRecord.setSignedInClickListener {
             val intent = Intent(requireContext(), ZhuanzhangRecordActivity::class.java)
             // SINGLE_TOP reuses the record screen if it is already on top of the task, instead of
             // stacking a second copy.
@@ -411,23 +419,12 @@
                 startActivity(Intent(requireContext(), PersonalInfoActivity::class.java))
             }
         }
-        binding.clShezhi.setOnClickListener {
-
-            if (isLoggedIn().not()) {
-                openLogin()
-                return@setOnClickListener
-            }
-
+        binding.clShezhi.setSignedInClickListener {
             activity?.let {
                 startActivity(Intent(it, SettingActivity::class.java))
             }
         }
-        binding.srlCoin.setOnClickListener {
-            if (isLoggedIn().not()) {
-                openLogin()
-                return@setOnClickListener
-            }
-
+        binding.srlCoin.setSignedInClickListener {
             MyApplication.analytics().logEvent("账户点击量");
 
             // Last-watch state is stored under keys prefixed with the user id. A missing flag
@@ -445,12 +442,7 @@
                 RechargeActivity.launch(activity, videoId, chapterId, 0)
             }
         }
-        binding.srlVip.setOnClickListener {
-            if (isLoggedIn().not()) {
-                openLogin()
-                return@setOnClickListener
-            }
-
+        binding.srlVip.setSignedInClickListener {
             MyApplication.analytics().logEvent("vip点击量");
 
             // Reads the same per-user last-watch keys and applies the same 1/0 rule as the coin
@@ -467,36 +459,20 @@
                 VIPActivity.start(activity, videoId, chapterId, 0)
             }
         }
-        binding.linearDiscountPackage.setOnClickListener {
-            if (isLoggedIn().not()) {
-                openLogin()
-                return@setOnClickListener
-            }
+        binding.linearDiscountPackage.setSignedInClickListener {
             DiscountPackageActivity.start(requireContext())
         }
-        binding.clAutoBuy.setOnClickListener {
-            if (isLoggedIn().not()) {
-                openLogin()
-                return@setOnClickListener
-            }
+        binding.clAutoBuy.setSignedInClickListener {
             activity?.let {
                 startActivity(Intent(it, AutoPayManagerActivity::class.java))
             }
         }
-        binding.clBangzhuFankui.setOnClickListener {
-            if (isLoggedIn().not()) {
-                openLogin()
-                return@setOnClickListener
-            }
+        binding.clBangzhuFankui.setSignedInClickListener {
             activity?.let {
                 startActivity(Intent(it, HelpAndFeedbackActivity::class.java))
             }
         }
-        binding.clLianXiKeFu.setOnClickListener {
-            if (isLoggedIn().not()) {
-                openLogin()
-                return@setOnClickListener
-            }
+        binding.clLianXiKeFu.setSignedInClickListener {
             // The support address is fetched before a mailto intent opens. When no app handles
             // that intent, startActivity throws, and a toast is shown instead.
             presenter.fetchEmailInfo { bean, info ->
@@ -512,19 +488,13 @@
             }
         }
         binding.clMyDrama.onClick {
-            if (isLoggedIn()) {
+            openWhenSignedIn {
                 activity?.let {
                     startActivity(Intent(it, MyDramasActivity::class.java))
                 }
-            } else {
-                openLogin()
-            }
-        }
-        binding.clMessage.setOnClickListener {
-            if (isLoggedIn().not()) {
-                openLogin()
-                return@setOnClickListener
-            }
+            }
+        }
+        binding.clMessage.setSignedInClickListener {
             MyApplication.analytics().logEvent("消息");
 
             // The feedback page URL carries the cached user id, the OS type and the language code
@@ -572,11 +542,46 @@
     }
 
     /**
-     * Every path to the login screen logs the same analytics event first.
-     */
-    private fun openLogin() {
+     * Logs the login analytics event and opens the login screen. [entry] is what should open after
+     * a successful sign-in; a plain login request passes nothing and drops any older entry.
+     */
+    private fun openLogin(entry: (() -> Unit)? = null) {
+        pendingEntry = entry
         MyApplication.analytics().logEvent("登录/注册按钮点击量");
         LoginActivity.start(requireContext(), false);
+    }
+
+    /**
+     * Runs [entry] at once when there is a Firebase session, otherwise after the user has signed in.
+     */
+    private fun openWhenSignedIn(entry: () -> Unit) {
+        if (isLoggedIn()) {
+            // The newest tap wins over one that may still be waiting for its sign-in reply.
+            pendingEntry = null
+            entry()
+        } else {
+            openLogin(entry)
+        }
+    }
+
+    private fun View.setSignedInClickListener(entry: () -> Unit) {
+        setOnClickListener { openWhenSignedIn(entry) }
+    }
+
+    /**
+     * Opens the entry tapped before login, at most once. The entry is dropped when the user came
+     * back without signing in, or when this screen is no longer in front.
+     */
+    private fun continuePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Some entries read the user id from UserInfoManager, so with only a Firebase session the
+        // entry keeps waiting until the signInWithFirebase reply has been saved.
+        if (isLoggedIn() && UserInfoManager.isLogin2().not()) return
+
+        pendingEntry = null
+        if (isLoggedIn() && isResumed) {
+            entry()
+        }
     }
 
 
